Dragging the crop window does not stay true to the finger. A corner leaps to the touch point on the first movement, and dragging it past the opposite corner makes the window grow again. A window pushed against the image's edge slips under the finger on the way back, and lifting the first of two fingers makes the window jump to the other. What is grabbed should stay where it was under the finger that started the drag, within the existing limits. The drag should end when that finger lifts or the window is reset, so users can crop precisely.

The touch code keeps only the last finger position, in lastX and lastY, and reads every position through event.x and event.y. A move passes the difference from the last position to moveWindow, and a resize passes the raw finger position to resizeWindow. Neither remembers where on the window the finger took hold, nor which finger it was. The symptoms nearly all come from that missing memory, so I treat them as one fault.

The corner leap is the easiest to see. Take an image spanning 0 to 1000 both ways and a free-ratio window from 200 to 600 both ways. findHandle presumably accepts touches a little off the corner, since nobody hits an exact pixel, so a press at (590, 585) takes the bottom right corner. When the finger then moves one pixel right, to (591, 585), resizeWindow gets that raw point, and the corner goes from (600, 600) to (591, 585). If the offset (10, 15) is stored at the press and added to each later position, the same movement puts the corner at (601, 600), which is what the finger did.

The growing window has its own cause in resizeWindow. It measures the size as abs(x - anchorX), which forgets the side of the anchor the finger is on. With the left edge anchored at 200, a target x of 50 gives a width of 150, and a target of 0 gives 200, so the window widens as the finger moves further the wrong way. I want the distance signed towards the dragged corner's side. The target 50 then gives -150, and the existing coerceIn raises that to the lower bound. If minWindowSize were 100 pixels, the width would stay at 100 however far past the anchor the finger goes.

Moving has a quieter version of the same fault. moveWindow clamps each step, but lastX advances by the whole finger movement. With the window at 200 to 600 and the finger at 300, dragging to 0 asks for a shift of -300 and gets -200, so the left edge rests at 0. When the finger comes back to 100, the step is +100 and the window leaves the edge at once, with the finger now right on its left edge instead of 100 pixels inside it. If I work out the wanted left edge from the finger and the stored offset, it is 100 - 100 = 0, and the window waits until the finger has really caught up.

I could keep lastX and lastY and advance them only by the clamped amount, but that would repair the move alone and leave the corner needing an offset anyway. One offset serves both cases: for a corner it runs from the finger to that corner, and for a move it runs to the window's top left corner. moveWindow then becomes a function that takes a target position, and the last position is no longer needed at all.

The second finger needs the pointer id. event.x reads pointer index 0, and once the first finger lifts, index 0 belongs to the remaining one. With fingers at 300 and 700, the next move event would carry a step of 400 and throw the window across the image. So I record the id at the press and look up its index on every move. When that finger lifts while others stay down, the drag ends. Handing it over to the remaining finger is possible, but that finger never took hold of anything, and a fresh press is clearer. I leave the parent's interception claim in place until the last finger is up, so a surrounding scroller does not take over halfway through the gesture.

An offset measured against the window is stale once the window is replaced. resetCropWindow does exactly that, and without care the next movement would drag the fresh window to a place worked out from the old one. Clearing handle there ends the drag, and the user presses again.

There is a trap in the clamp of the move. coerceIn throws when its lower bound exceeds its upper bound, and float rounding can leave a window as wide as the image a tiny fraction wider than it. The present moveWindow is already exposed to that, because its bounds come from the same edges. Nesting min inside max gives the same answer for ordinary ranges, and for an inverted one it settles on the image's left or top edge.

Nothing changes for callers in code. They pick a CropImageView.Guidelines value, and everything I touch is private except onTouchEvent, whose signature stays as it is. The ON_TOUCH guidelines probably follow handle, so they should disappear when the starting finger lifts; that is worth checking by eye.

Tests can send synthetic MotionEvents and read cropWindowRect. They should pin down an off-centre corner press followed by a small move, a corner dragged past its anchor on each axis, a push against an edge and back, and a two-finger gesture in which either finger lifts first. A reset during a drag, followed by another move event, should leave the reset window untouched. A fixed ratio deserves the past-the-anchor case too, since the larger requested size decides there.

@@ -57,8 +57,13 @@
     val cropWindowRect = RectF()
 
     private var handle: Handle? = null
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /** The finger that began the drag; other fingers do not steer it. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** From that finger to the grabbed corner (the top left one for a move), set at the press. */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     private val density = resources.displayMetrics.density
     private val touchRadius = 24 * density
@@ -123,6 +128,8 @@
      */
     private fun resetCropWindow() {
         if (imageRect.isEmpty) return
+        // A drag in progress held on to the old window.
+        handle = null
         cropWindowRect.set(imageRect)
         if (isFixAspectRatio) {
             val ratio = aspectRatioX.toFloat() / aspectRatioY
@@ -164,23 +171,37 @@
         if (!isEnabled || bitmap == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                handle = findHandle(event.x, event.y) ?: return false
-                lastX = event.x
-                lastY = event.y
+                val grabbed = findHandle(event.x, event.y) ?: return false
+                val onRight = grabbed == Handle.TOP_RIGHT || grabbed == Handle.BOTTOM_RIGHT
+                val onBottom = grabbed == Handle.BOTTOM_LEFT || grabbed == Handle.BOTTOM_RIGHT
+                handle = grabbed
+                dragPointerId = event.getPointerId(0)
+                grabOffsetX = (if (onRight) cropWindowRect.right else cropWindowRect.left) - event.x
+                grabOffsetY = (if (onBottom) cropWindowRect.bottom else cropWindowRect.top) - event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val current = handle ?: return false
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return false
+                val x = event.getX(index) + grabOffsetX
+                val y = event.getY(index) + grabOffsetY
                 if (current == Handle.MOVE) {
-                    moveWindow(event.x - lastX, event.y - lastY)
+                    moveWindowTo(x, y)
                 } else {
-                    resizeWindow(current, event.x, event.y)
+                    resizeWindow(current, x, y)
                 }
-                lastX = event.x
-                lastY = event.y
                 invalidate()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own finger; the remaining ones do not take it over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    handle = null
+                    invalidate()
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -207,12 +228,14 @@
         }
     }
 
-    /** Moves the window by the drag, stopping at the image's edges. */
-    private fun moveWindow(dx: Float, dy: Float) {
+    /** Puts the window's top left corner at (left, top), or as near as the image's edges allow. */
+    private fun moveWindowTo(left: Float, top: Float) {
         val c = cropWindowRect
-        val moveX = dx.coerceIn(imageRect.left - c.left, imageRect.right - c.right)
-        val moveY = dy.coerceIn(imageRect.top - c.top, imageRect.bottom - c.bottom)
-        c.offset(moveX, moveY)
+        // Not coerceIn: rounding can leave a full-size window a hair larger than the image, and
+        // coerceIn throws on an empty range.
+        val newLeft = max(imageRect.left, min(left, imageRect.right - c.width()))
+        val newTop = max(imageRect.top, min(top, imageRect.bottom - c.height()))
+        c.offsetTo(newLeft, newTop)
     }
 
     /**
@@ -227,8 +250,12 @@
         val anchorY = if (toTop) c.bottom else c.top
         val maxW = if (toLeft) anchorX - imageRect.left else imageRect.right - anchorX
         val maxH = if (toTop) anchorY - imageRect.top else imageRect.bottom - anchorY
-        var w = abs(x - anchorX).coerceIn(min(minWindowSize, maxW), maxW)
-        var h = abs(y - anchorY).coerceIn(min(minWindowSize, maxH), maxH)
+        // Signed towards the dragged corner's side: past the anchor the size is negative and stops
+        // at the minimum instead of growing again.
+        val dragW = if (toLeft) anchorX - x else x - anchorX
+        val dragH = if (toTop) anchorY - y else y - anchorY
+        var w = dragW.coerceIn(min(minWindowSize, maxW), maxW)
+        var h = dragH.coerceIn(min(minWindowSize, maxH), maxH)
         if (isFixAspectRatio) {
             val ratio = aspectRatioX.toFloat() / aspectRatioY
             // The larger of the two sizes the drag asks for decides, then both fit the limits.
